When a plugin enricher maps an input or output under a name that its row transformer does not declare, the validator already reports the name as unknown. It then also runs the SemQL and mandatory-property checks on that same input's expression or output's attribute name. One typo can therefore produce a pile of follow-up messages on an object the plugin will never read or write, and these hide the one message that matters.

By default, undeclared inputs and outputs should get only the unknown-name message. For anyone who still wants the full set of checks, `setValidateUndeclaredFields(true)` should restore today's behaviour.

Today the validator works in two stages once it has resolved the plugin metadata. First, three anonymous `FieldListValidator` subclasses match params, inputs and outputs by name against the declared lists. Each undeclared name triggers `noSuchFieldMessage`, which adds a `noSuchRowTransformerParam`, `noSuchRowTransformerInput` or `noSuchRowTransformerOutput` message to the shared report. Second, two loops run a `SemQLValidator` and a `MandatoryPropValidator` over every input, bound to `Expression`, and over every output, bound to `AttributeName`. The second stage does not know what the first stage found. It iterates `enricher.getPluginInputs()` and `enricher.getPluginOutputs()` unconditionally.

That is where the noise comes from. Take an active enricher whose only input is named "Foo", a name the plugin does not declare, with an empty expression. The first stage adds an ERROR `noSuchRowTransformerInput` for "Foo". The input loop then appends the SemQL sub-report for the empty expression and the mandatory sub-report, which complains that the expression is missing. That makes two or three messages on one input, and the follow-up ones describe an expression the engine will never evaluate, because the plugin has no input of that name. The same applies to an output with a misspelled name and a blank attribute name.

I want the unknown-name check to win. Once an input or output has been reported as undeclared, the expression and attribute-name checks should leave it alone by default. Params are unaffected, because they get no second-stage checks at all.

The cleanest way to know which objects are undeclared is to record them where that decision is already made, inside the `noSuchFieldMessage` callbacks. I considered recomputing the declared names myself from `meta.getInputFieldList()` and `meta.getOutputFieldList()`. That would duplicate whatever matching rules `FieldListValidator` applies, such as case handling and null names, and the two could drift apart. Reusing the callback means "skipped" means exactly "reported as unknown", no more and no less. An input with a null name that `FieldListValidator` does not report stays fully checked, as it is now.

For the record I use two sets, one for inputs and one for outputs, created right after the metadata lookup. They are declared `final` so the anonymous classes can add to them. I back them with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. The model objects probably define `equals` in terms of identifiers, and two new, unsaved inputs could then compare equal. Identity is what I actually mean here: this particular object was reported. The sets only need `java.util.Collections`, `IdentityHashMap` and `Set`, so those three imports join the existing `java.util.Locale`.

In each loop, a small private helper, `isExcludedFromSubValidation`, decides whether to `continue` before either sub-report is produced. It returns true only when the option is off and the object is in the given set. The order of the remaining sub-reports is unchanged: input order, with SemQL before mandatory for each input. I extend the comment above the input loop to say that undeclared inputs are now skipped. I also add a matching comment on the output loop.

Because this drops messages that some users may rely on, I add a switch. A field `mValidateUndeclaredFields`, defaulting to false, and a public setter `setValidateUndeclaredFields` bring the old behaviour back when set to true. With it on, the "Foo" example again yields the unknown-input error plus the SemQL and mandatory sub-reports, exactly as now. The m-prefix follows the naming used elsewhere in this code base for fields. The validator is registered by class for `PluginEnricher.PluginID` with `Scope.FULL`, so the registry probably creates it with the default and gets the quieter behaviour. Code that builds the validator itself can opt back in.

Severity handling is untouched. `getSeverityFromActiveStatus` still maps active to ERROR and inactive to WARNING for the field-list messages. The `setUseWarning(true)` calls for inactive enrichers still apply to the checks that do run. The `NoSuchRowTransformerException` path never reaches the sets or loops, so an unknown plugin ID still produces the single `noSuchRowTransformer` message. A null plugin ID still produces only `nullPropValDenied`.

The class header comment currently says that SemQL and mandatory-property validators run on each input's expression and each output's attribute name. That becomes false, so I amend it to say that undeclared inputs and outputs are skipped unless the option is set.

A second example, with declared names, shows the change stays narrow. Consider an inactive enricher with a declared input "Amount" and an invalid expression, plus an output "Result" with a declared name and an empty attribute name. The first stage adds nothing for either, so both sets stay empty. Both loops validate as before, and the resulting warnings are identical under the old and new lines.

One edge case is an enricher that maps the same undeclared input twice as two separate objects. Each object gets its own `noSuchFieldMessage` call, so each lands in the set and both are skipped. That is correct. A mixed list is also handled: declared inputs before and after an undeclared one are still checked in their original order.

Tests should pin down four things. First, an undeclared input with an empty or invalid expression yields exactly one message, the unknown-input one, with ERROR for an active enricher and WARNING for an inactive one. Second, the same holds for an undeclared output with a blank attribute name. Third, declared inputs and outputs in the same enricher still receive their SemQL and mandatory sub-reports. Fourth, after `setValidateUndeclaredFields(true)` the message list matches today's output for the same enricher.

@@ -3,8 +3,10 @@
  * registry. The plugin ID is resolved to metadata for the default locale. Three anonymous
  * FieldListValidator subclasses then match the enricher's params, inputs and outputs by name
  * against the declared parameter, input and output lists. After that, SemQL and mandatory-property
- * validators run on each input's expression and each output's attribute name. All messages go into
- * one report that the anonymous classes capture, and for an inactive enricher the field and
+ * validators run on each input's expression and each output's attribute name. Inputs and outputs
+ * whose name the plugin does not declare are already reported as unknown and are skipped by these
+ * checks, unless setValidateUndeclaredFields(true) asks for them to be checked as well. All messages
+ * go into one report that the anonymous classes capture, and for an inactive enricher the field and
  * expression messages are issued as warnings.
  */
 package com.drarara.platform.md.validation.validators;
@@ -27,9 +29,23 @@
 import com.drarara.platform.md.domain.model.PluginEnricherParam;
 import com.drarara.platform.md.validation.messages.ModelValidationMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class PluginEnricherMetaValidator extends AbstractPropDefValidator {
+
+    private boolean mValidateUndeclaredFields = false;
+
+    /**
+     * When set to true, the SemQL and mandatory-property checks also run on inputs and outputs whose
+     * name the row transformer does not declare. By default these are skipped, because such inputs
+     * and outputs are already reported as unknown and the plugin never reads or writes them.
+     */
+    public void setValidateUndeclaredFields(final boolean pValidateUndeclaredFields) {
+        mValidateUndeclaredFields = pValidateUndeclaredFields;
+    }
 
     @Override
     public ValidationReport validate(final Object pObject, final IValidationContext pValidationContext) {
@@ -44,6 +60,11 @@
                 // An unknown ID throws NoSuchRowTransformerException here, before any field check,
                 // and the catch below reports it as a single message.
                 final IRowTransformerMetadata meta = RowTransformerRegistry.getRowTransformerMetadata(enricher.getPluginID(), Locale.getDefault());
+                // Inputs and outputs reported as undeclared are collected while the field lists are
+                // matched, so that the expression checks below can skip them. Identity is used so
+                // that each reported model object is remembered on its own.
+                final Set<PluginEnricherInput> undeclaredInputs = Collections.newSetFromMap(new IdentityHashMap<PluginEnricherInput, Boolean>());
+                final Set<PluginEnricherOutput> undeclaredOutputs = Collections.newSetFromMap(new IdentityHashMap<PluginEnricherOutput, Boolean>());
                 // Each subclass only tells FieldListValidator how to read a name from a model
                 // object and which message to add for each of the two mismatch kinds.
                 new FieldListValidator<PluginEnricherParam>() {
@@ -78,6 +99,7 @@
                     @Override
                     protected void noSuchFieldMessage(final String pFieldName, final PluginEnricherInput pReferencingMDObject) {
                         report.addMessage(ModelValidationMessage.noSuchRowTransformerInput(pReferencingMDObject, pFieldName, getSeverityFromActiveStatus(enricher.isActive())));
+                        undeclaredInputs.add(pReferencingMDObject);
                     }
 
                     @Override
@@ -98,6 +120,7 @@
                         // Output names the plugin does not declare are reported the same way as
                         // unknown params and inputs.
                         report.addMessage(ModelValidationMessage.noSuchRowTransformerOutput(pReferencingMDObject, pFieldName, getSeverityFromActiveStatus(enricher.isActive())));
+                        undeclaredOutputs.add(pReferencingMDObject);
                     }
 
                     @Override
@@ -124,7 +147,12 @@
                 inputMandatoryValidator.setParameters(new Object[] { propDef });
                 // Sub-reports are appended in input order, with the SemQL result before the
                 // mandatory result for each input; an enricher with no inputs adds nothing.
+                // Inputs already reported as undeclared are skipped unless
+                // mValidateUndeclaredFields is set.
                 for (PluginEnricherInput pluginEnricherInput : enricher.getPluginInputs()) {
+                    if (isExcludedFromSubValidation(undeclaredInputs, pluginEnricherInput)) {
+                        continue;
+                    }
                     ValidationReport subreport = inputExprSemqlValidator.validate(pluginEnricherInput, pValidationContext);
                     report.appendReport(subreport);
 
@@ -143,7 +171,11 @@
                 propDef = getMetaModel().getPropDef(PluginEnricherOutput.class, "AttributeName");
                 outputExprSemqlValidator.setParameters(new Object[] { propDef });
                 outputMandatoryValidator.setParameters(new Object[] { propDef });
+                // Outputs already reported as undeclared are skipped in the same way as inputs.
                 for (PluginEnricherOutput pluginEnricherOutput : enricher.getPluginOutputs()) {
+                    if (isExcludedFromSubValidation(undeclaredOutputs, pluginEnricherOutput)) {
+                        continue;
+                    }
                     ValidationReport subreport = outputExprSemqlValidator.validate(pluginEnricherOutput, pValidationContext);
                     report.appendReport(subreport);
 
@@ -172,4 +204,13 @@
         return warningOrError;
     }
 
+    /**
+     * Tells whether an input or output should be left out of the SemQL and mandatory-property
+     * checks: this is the case when it was reported as undeclared and the option to validate
+     * undeclared fields is off.
+     */
+    private boolean isExcludedFromSubValidation(final Set<?> pUndeclared, final Object pMdObject) {
+        return !mValidateUndeclaredFields && pUndeclared.contains(pMdObject);
+    }
+
 }
